The matchday action grid always puts four tiles in a row, whatever text size the user has chosen on the device. With large text, each tile still gets only a quarter of the width, so there is far too little room for its label, and the people who need big text are the ones who struggle to read the actions.

Please make the grid give tiles more width when the system text size is clearly enlarged. At normal and slightly raised sizes it must stay at four across. Tile order, used marking, taps and the even width of a short last row must not change.

The grid decides its shape in one step: `tiles.chunked(4)`. Each chunk becomes a `Row` whose children all have weight 1, and a short last row is padded by `repeat(4 - rowTiles.size)` with weighted spacers. The number four is written into both places, and nothing in between asks how large the text is. A tile therefore gets a quarter of the row, minus its share of the gaps, whether the user reads at the default size or at double size.

That is a layout bug rather than a matter of taste, because the two quantities move apart. The cell width is fixed by the screen, while text sized in sp grows with the user's font setting. I expect the tile's label to use sp like the rest of the Material typography; that code is in `MatchdayActionTile` and I should confirm it there. If so, at a font scale of 2.0 a label needs about twice the width it needs at 1.0 and gets exactly the same cell. Depending on the tile's own text settings, it then wraps heavily or gets cut off.

The cure belongs in the grid, since only the grid hands out width. Shrinking the label or capping its scale inside the tile would work against the setting the user has deliberately chosen. A new column parameter on `MatchdayActionGrid` would push the decision to every caller, and `MatchdayActionSection` would have to forward it as well. Reading `LocalDensity.current.fontScale` within the grid keeps both signatures as they are and fixes every screen that uses either composable.

I considered deriving the count directly, as four divided by the font scale. Rounding that gives three columns already at 1.15, which is a mild increase where four still works reasonably, and the switching points end up hidden in arithmetic. Explicit thresholds are easier to read and to adjust: four columns below 1.3, three from 1.3, and two from 1.6. An adaptive grid based on a minimum tile width is another route, but it would also alter the layout on wide or narrow screens at normal text size, and nobody wants that here.

The thresholds hold up when I compare cell width with text size. Four columns at 1.0 give a quarter of the row per unit of text, 0.25. Three columns at 1.3 give about 0.256, and two columns at 2.0 give 0.25 again, so the relative room comes back to what the default layout offers. Just below each switch it dips to roughly 0.19 and 0.21, which is tighter but far better than the 0.125 that four columns leave at 2.0. I stop at two columns because a single column would turn the grid into a long list of very wide tiles.

Take six tiles at a font scale of 2.0. Today they chunk into a row of four and a row of two, and the second row gets two spacers. On a row 360 dp wide, leaving the gaps aside, each tile is 90 dp. With the new count, `chunked(2)` gives three full rows, no spacer is needed, and each tile is 180 dp. At 1.0 the same six tiles still form four and two with two spacers, exactly as before.

The padding has to follow the same number as the chunking. If only the chunk size changed, a full row of three would still receive one spacer from `4 - 3` and its tiles would shrink back to quarter width, which would undo the fix. Seven tiles at 1.3 show the uneven case: rows of three, three and one, with the last row needing two spacers so that its single tile stays a third wide. One `columns` value used in both spots guarantees this.

The other edges are calm. An empty list still produces no rows, so the tagged column stays in place with nothing inside. Chunking keeps the list order for any size, so reading order is untouched, and the click lambda and the `used` check depend only on the tile, `onActionClick` and `usedActionIds`. Font scales below 1.0 fall into the last branch and keep four columns. The visible cost is height: with large text the section may take more rows, so a screen that hosts it should be able to scroll, which is probably already so but worth checking.

I put the decision in a small internal function that takes the font scale and returns the count, apart from composition, so that a plain unit test can pin the boundaries: 1.0 and 1.29 give four, 1.3 and 1.59 give three, 1.6 and 2.0 give two. The comparisons are inclusive at 1.3 and 1.6, and the test should make that explicit.

A Compose test can then supply a `LocalDensity` with a chosen font scale and compare tile bounds. It should check that six tiles at 2.0 sit in three rows, that the lone seventh tile at 1.3 is as wide as those above it, and that the default scale still shows four across. Several comments, including the file header, speak of four columns as a fixed fact, so they need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
- * Shows matchday action tiles as a four-column grid under a heading. MatchdayActionSection places
- * a MatchdaySectionHeading above a MatchdayActionGrid and passes the tiles, click handler and used
- * ids straight through. The grid splits the tiles into rows of four, marks a tile as used when its
+ * Shows matchday action tiles as a grid under a heading. MatchdayActionSection places a
+ * MatchdaySectionHeading above a MatchdayActionGrid and passes the tiles, click handler and used
+ * ids straight through. The grid splits the tiles into rows of four, or of three or two when the
+ * system font scale is large, so that labels keep enough width. It marks a tile as used when its
  * action id is in usedActionIds, and calls onActionClick with the tapped tile.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import uk.co.obralin.matchdaycompanion.data.MatchdayActionTileState
@@ -35,6 +37,25 @@
     )
 }
 
+private const val DEFAULT_GRID_COLUMNS = 4
+private const val LARGE_TEXT_GRID_COLUMNS = 3
+private const val LARGEST_TEXT_GRID_COLUMNS = 2
+
+// Font scales from which the grid drops to fewer columns. Both bounds are inclusive.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+private const val LARGEST_TEXT_FONT_SCALE = 1.6f
+
+/**
+ * Number of tiles per row for the given system font scale. Cell width depends only on the screen
+ * while text grows with the font scale, so larger text gets fewer and wider cells. Normal and
+ * slightly raised scales keep four columns.
+ */
+internal fun matchdayActionGridColumns(fontScale: Float): Int = when {
+    fontScale >= LARGEST_TEXT_FONT_SCALE -> LARGEST_TEXT_GRID_COLUMNS
+    fontScale >= LARGE_TEXT_FONT_SCALE -> LARGE_TEXT_GRID_COLUMNS
+    else -> DEFAULT_GRID_COLUMNS
+}
+
 @Composable
 fun MatchdayActionGrid(
     tiles: List<MatchdayActionTileState>,
@@ -49,9 +70,11 @@
         verticalArrangement = Arrangement.spacedBy(MatchdayLayout.tileGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Six tiles give rows of four and two. An empty list gives no rows, so only the tagged,
-        // empty column remains.
-        val rows = tiles.chunked(4)
+        // Chunking and padding below must use the same column count, or full rows would be padded.
+        val columns = matchdayActionGridColumns(LocalDensity.current.fontScale)
+        // With four columns, six tiles give rows of four and two; with two columns they give three
+        // full rows. An empty list gives no rows, so only the tagged, empty column remains.
+        val rows = tiles.chunked(columns)
         rows.forEach { rowTiles ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -60,7 +83,7 @@
             ) {
                 // Each tile's click lambda is remembered with the tile and onActionClick as keys,
                 // so a new lambda is built only when one of them changes. Every tile and spacer
-                // has weight 1, so each of the four cells gets the same width.
+                // has weight 1, so each cell in the row gets the same width.
                 rowTiles.forEach { tile ->
                     MatchdayActionTile(
                         tileState = tile,
@@ -70,10 +93,10 @@
                             .weight(1f),
                     )
                 }
-                // Pad a short last row so tiles keep the four-column width
-                repeat(4 - rowTiles.size) {
-                    // A last row of two tiles gets two spacers here, so its tiles match the width
-                    // of tiles in full rows.
+                // Pad a short last row so tiles keep the width of one column
+                repeat(columns - rowTiles.size) {
+                    // With four columns, a last row of two tiles gets two spacers here, so its
+                    // tiles match the width of tiles in full rows.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
